The input dialog is used to ask for amounts, such as the number of beans to reward, yet its text field takes any text of any length. Users get a full text keyboard, can type letters or endless digits, and callers have to parse the raw string themselves. There is no clean way to tell "nothing entered" from "not a number". Callers should be able to choose the keyboard type and a maximum length, before or after the dialog is shown, and read the entry back as a number. A blank or non-numeric entry should come back as no value.

The dialog holds one `EditText`, `mText`. Its state is a group of fields that the setters fill. `onCreate` replays them once the views are bound, so a caller can configure the dialog before `show()`. The configurable state is the prefilled text, the hint, the tip and its visibility, the title, and the button texts and colours. Nothing controls what can be typed into the field. Whatever the layout declares for `et_text` is all there is, and `getText()` returns the raw string, or null before `onCreate`.

One caller builds the dialog for a reward and sets the hint "请输入打赏的猫豆数量", which asks for a count. It then passes `getText()` straight on. That caller has no way to ask for a numeric keyboard. It cannot stop someone pasting "abc" or typing thirty digits, and it has to parse the string itself, deciding along the way what an empty field or stray spaces mean. These problems belong to the dialog's own job of collecting one value, so the fix goes in the dialog.

I want three things, and they follow the existing pattern. First, a stored input type that is applied to `mText`. Second, a stored maximum length applied the same way. Third, a reader that turns the current text into a number. Both constraints must survive being set before `show()`, so they get fields and are replayed in `onCreate`, like everything else.

For the stored values I use nullable `Integer`, as the colour fields already do. Null means "never set, leave the layout alone". This matters for the length. A length limit is an `InputFilter.LengthFilter`, and `setFilters` replaces the whole filter array. If I always replayed a default such as 0 on create, I would wipe any `maxLength` the layout XML declares. With null as "untouched", a dialog whose caller never asks for constraints behaves exactly as today.

The two setters follow the colour setters. A non-null argument is stored. Then, if the view exists and a value is stored, it is applied. For `setInputType` that means `mText.setInputType(mInputType)`. For `setMaxLength`, a positive value installs a single `LengthFilter`. Zero or a negative value installs an empty filter array, which is how a caller removes a limit it set earlier. Passing null keeps whatever was stored, as with the colours. The javadoc says this so nobody expects null to clear the limit.

I also add a small convenience, `setNumberInput(int maxDigits)`, for the case the reward caller needs. It sets `InputType.TYPE_CLASS_NUMBER` and the digit limit together. This is the only place `InputType` is used in code, which justifies the new import next to `TextUtils`. I still keep `setInputType` general, because a dialog whose field is documented as "结伴同游" clearly also takes free text, and other screens may want decimals or phone numbers.

The number reader, `getNumber()`, goes through `getText()`. That way it shares the rule that nothing exists before `onCreate`. Null text gives null. Otherwise I trim, and an empty result gives null. Then I parse with `Long.valueOf` and return null on `NumberFormatException`. I chose `Long` rather than `Integer` so that a ten-digit entry does not overflow early. Returning null rather than 0 keeps "nothing entered" distinct from an entered zero, which is the ambiguity callers face today.

Order matters in `onCreate`. `TextView.setText` runs the text through the installed filters. So the constraints must be replayed before `setText(mNameText)`. Then a prefilled value longer than the limit is cut to the limit when it reaches the view, exactly as a typed value would be. I move the two replay calls above the existing `setText` line and put a comment there saying why. The existing comment about null being passed to the view stays true and stays put. The stored `mNameText` itself is not truncated, only the view's copy. Since `getText()` reads the view, callers see the truncated text after creation.

Here is an example. Today a caller calls `setText("1234567")` and shows the dialog. The field holds "1234567" and `getText()` returns "1234567". With `setNumberInput(6)` called first, `onCreate` installs the numeric type and a six-character filter before replaying the text. The field then holds "123456", `getText()` returns "123456" and `getNumber()` returns 123456.

A second example is the reward caller's flow. Suppose the user leaves the field empty. Today `getText()` gives "" and the caller passes "" on. `getText()` still gives "" after the change, so that call site is unaffected. `getNumber()` gives null. If the user enters "007", `getNumber()` gives 7. If spaces somehow arrive, say " 12 ", trimming gives 12. Letters cannot be typed with the number input type, but text set via `setText` can still contain them. In that case `getNumber()` returns null instead of throwing.

There are a few edge cases. A `maxDigits` above 18 allows values that can exceed `Long.MAX_VALUE`. The parse then fails and `getNumber()` returns null. I think that is acceptable, and the javadoc mentions the overflow case. `setInputType` with the number class does not touch the filter array, and `setFilters` does not change the input type, so the order of the two calls inside `setNumberInput` does not matter. Calling `setMaxLength(0)` after a limit removes every filter on the field, including one the layout might have declared. That is the documented meaning of "no limit".

Nothing existing changes for callers who ignore the new methods. `getText`, `setText`, `setTextHint` and the rest keep their bodies. The class comment at the top describes what the dialog stores and replays. I extend it to mention the input constraints and the numeric reader so it stays accurate.

A test should pin down several things. Constraints set before `show()` must reach the view once it is created. A prefilled text longer than the limit must be shortened in the view but not in the stored field. `setMaxLength(0)` must leave no filters. `getNumber()` must return null before creation, for "", for "   " and for a non-numeric string. It must return the parsed value for "042", and null rather than throw for a twenty-digit string. It should also check that a dialog whose caller never touches the constraints keeps the layout's own filters and input type.

@@ -2,12 +2,15 @@
  * Dialog with a title, an optional tip line and one text field, whose current text getText
  * returns. Setters keep their values in fields and touch views only once onCreate has bound them.
  * onCreate replays each stored value, so setup may happen before show(). Clicks on confirm, cancel
- * and close go to this dialog's listener.
+ * and close go to this dialog's listener. The text field can also be given an input type and a
+ * maximum length, stored and replayed the same way, and its content can be read back as a number.
  */
 package cn.tm.taskmall.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
     private String tipText;
     //设置输入框的默认提示信息
     private String hintText;
+    /**
+     * Input type for the text field; null keeps whatever the layout declares.
+     */
+    private Integer mInputType;
+    /**
+     * Maximum length of the text field; null keeps the layout's filters, zero or less removes any
+     * limit.
+     */
+    private Integer mMaxLength;
     //确定按钮
     private String mPositiveBtnText;
     /**
@@ -72,6 +84,10 @@
         mEnter.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         
+        // Input constraints are replayed before the text, because setText runs the text through
+        // the installed filters and a prefilled value must be cut to the limit like typed input.
+        setInputType(mInputType);
+        setMaxLength(mMaxLength);
         // Replays the prefilled text; unlike the other text setters, a null value is passed on to
         // the view as well.
         setText(mNameText);
@@ -115,6 +131,27 @@
     }
     
     /**
+     * 获取输入框中的数字
+     * Returns null before onCreate, for blank text, and for text that is not a whole number or
+     * does not fit into a long.
+     */
+    public Long getNumber() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 设置输入框的提示内容
      * @param hintText
      */
@@ -123,6 +160,50 @@
         if(mText != null) {
             mText.setHint(hintText);
         }
+    }
+    
+    /**
+     * 设置输入框的输入类型
+     * Null keeps the type stored so far, or the layout's own type if none was set.
+     * @param inputType one of the {@link InputType} combinations
+     */
+    public void setInputType(Integer inputType) {
+        if (inputType != null) {
+            this.mInputType = inputType;
+        }
+        if (mText != null && mInputType != null) {
+            mText.setInputType(mInputType);
+        }
+    }
+    
+    /**
+     * 设置输入框的最大长度
+     * A positive value limits the text to that many characters; zero or less removes every filter
+     * on the field. Null keeps the value stored so far, or the layout's own filters if none was set.
+     * @param maxLength
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null) {
+            this.mMaxLength = maxLength;
+        }
+        if (mText != null && mMaxLength != null) {
+            if (mMaxLength > 0) {
+                mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+            } else {
+                mText.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+    
+    /**
+     * 只允许输入数字
+     * Limits the field to whole numbers of at most maxDigits digits. More than 18 digits may not
+     * fit into a long, in which case getNumber returns null.
+     * @param maxDigits
+     */
+    public void setNumberInput(int maxDigits) {
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setMaxLength(maxDigits);
     }
     
     /**
